When a holder is built from a Context, it clears stored preferences that look restored from a backup. If that clearing fails to reach the disk, nothing notices: the marker file stays, and every later start accepts the old values as valid. A marker that cannot be created is also nearly silent, because it is reported only when debug logging is on. A failed clearing should be reported and attempted again at the next start, and a failure to create the marker should always show up as a warning with its cause. Construction must still never fail because of either.

The constructor that takes a Context uses a marker file to tell a normal start from a restored one. If the marker is absent and can be created, any values already in the preferences are treated as leftovers from a backup and cleared. After that, the marker vouches for whatever the preferences hold, because the whole check sits under the test that the file does not exist.

The weak spot is the order of events combined with an ignored result. The marker is created first, and only then does the code call commit() on the cleared editor. commit() does not throw when the write fails; it returns false, and the present line throws that answer away. The constructor then returns as if the clearing had worked, leaving a marker on disk beside values that were never removed from it.

Take a restored install with one stored token and no marker. createNewFile() returns true, the preferences are not empty, the "App restored, clearing state" line is logged, and suppose commit() returns false because the disk is full. Under the present lines the marker stays. At the next start file.exists() is true, the block is skipped, and the old token is read back and used, with nothing in the log to explain it. Under the new lines the marker is deleted and a warning is written. The next start finds no marker, creates one, sees the token again and makes a second attempt; if commit() returns true this time, the marker stays for good.

The second gap is the catch block. When createNewFile() throws, the message goes out at debug level, and only if that level is enabled for the tag, which it normally is not. It carries only e.getMessage(), without the path or the stack trace. With an IOException saying "Permission denied", a default device prints nothing today. I want a warning that names the file, says that the stored state is kept without the restore check, and passes the exception along. The preferences remain untouched in that case, and since no marker exists, the next start tries again on its own.

I considered reversing the order, clearing first and creating the marker afterwards. That would avoid having to take the marker back, but it gives up something useful: createNewFile() returning true is what singles out the one caller entitled to clear. It would also wipe the preferences on every start on a device where the marker can never be created, which is much worse than keeping them. Removing the marker after a failed commit() leaves the successful path exactly as it is and changes only the failing one.

Throwing from the constructor is not an option I want either. The present code treats this check as best effort and swallows the IOException, so whoever builds the holder probably has no handling for a failure here. Reporting and retrying later fits that. I move the clearing into a small private method, clearRestoredState, because the constructor is already deeply nested at that point and the failure handling needs two outcomes of its own.

Those two outcomes come from the deletion. File.delete() returns false both when the file cannot be removed and when it is already gone, and the second case is precisely the state I am after. So I treat the removal as failed only if delete() returns false and the marker still exists. Then the retry cannot happen, and the message has to say so: it goes out as an error naming the marker and warning that old values may come back. Otherwise a warning says that another attempt follows at the next start.

There is a cost to the retry. If commit() fails once and the app later writes fresh values successfully in the same run, the next start finds no marker and clears those too. I accept that, since the class already treats this state as something it may discard, and losing a fresh value once is better than trusting a restored one forever. A second holder built in the same process is another limit: a failed commit() still updates the in-memory copy, so that holder would probably see empty preferences and keep a new marker. The holder is probably built once per process, but that still has to be checked.

The comment on the missing marker also needs mending. It says absence means a restore, while after this change it can equally mean that an earlier attempt did not finish. I also want a short description on the constructor stating that a failed check is logged and never thrown.

Tests should pin down four cases with a preferences double whose commit() result can be set. With true, the marker remains and no warning appears. With false, the marker is gone afterwards and a second construction against non-empty preferences clears again. With empty preferences, the marker is kept and commit() is never called. With a marker directory that does not exist, construction succeeds, the stored values survive, and a warning carries the IOException.

@@ -747,13 +747,19 @@
         return log;
     }
 
+    /**
+     * Opens the shared preferences as the delegate and clears them when they look restored from a
+     * backup. A failure in that check is logged and never thrown. Where possible it leaves no
+     * marker file behind, so the check is made again at the next start.
+     */
     public DelegateHolder(Context context) {
         // The delegate is the shared preferences file, opened in private mode.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
         this.delegate = sharedPreferences;
         File dir = StorageDirs.getNoBackupDir(context);
         File file = new File(dir, "com.google.android.gms.appid-no-backup");
-        // A missing marker file means the app data was restored from a backup
+        // A missing marker file means the app data was restored from a backup, or that an earlier
+        // check failed and has to be made again
         if (!file.exists()) {
             try {
                 // Only a file created by this call counts. If createNewFile returns false, the
@@ -763,24 +769,42 @@
                     synchronized (this) {
                         isEmpty = sharedPreferences.getAll().isEmpty();
                     }
-                    // Stored values found together with a newly created marker are cleared with
-                    // commit(), which writes synchronously. An empty file just keeps the new
-                    // marker.
+                    // Stored values found together with a newly created marker are cleared, and the
+                    // marker is taken back if that fails. An empty file just keeps the new marker.
                     if (!isEmpty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state");
-                        synchronized (this) {
-                            sharedPreferences.edit().clear().commit();
-                        }
+                        clearRestoredState(sharedPreferences, file);
                         return;
                     }
                 }
             } catch (IOException e) {
-                // A failure to create the marker is logged only at debug level and only when that
-                // level is enabled; the preferences stay as they are.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
-                }
-            }
+                // Without a marker there is no telling whether the values were restored, so the
+                // preferences stay as they are and the next start tries again.
+                Log.w("FirebaseMessaging", "Error creating " + file + ", stored state is kept without a restore check", e);
+            }
+        }
+    }
+
+    /**
+     * Clears values that came back with a backup. commit() writes synchronously and reports a
+     * failed write only through its result. When it returns false the marker is removed again, as
+     * it would otherwise vouch for the old values still on disk at the next start.
+     */
+    private void clearRestoredState(SharedPreferences sharedPreferences, File marker) {
+        Log.i("FirebaseMessaging", "App restored, clearing state");
+        boolean cleared;
+        synchronized (this) {
+            cleared = sharedPreferences.edit().clear().commit();
+        }
+        if (cleared) {
+            return;
+        }
+        // delete() also returns false for a file that is already gone, which is the wanted state,
+        // so only a marker that still exists counts as a failure.
+        if (marker.delete() || !marker.exists()) {
+            Log.w("FirebaseMessaging", "Restored state could not be cleared, trying again at the next start");
+        } else {
+            Log.e("FirebaseMessaging", "Restored state could not be cleared and " + marker
+                    + " could not be removed, old values may come back at the next start");
         }
     }
 
